When a Facebook connect or disconnect request comes back without a profile, the account profile screen stays in the processing state for good, because nothing moves it on. The user cannot tell that the request failed, and the screen has no way to find out. After such a failure, the connection state should return to what the current account says, Connected or Disconnected. The screen should also be able to see which of the two requests failed, and to clear that once the user has been told. A new request should clear an earlier failure. Successful requests and existing callers must work as they do now.

Both connectFacebook and disconnectFacebook set fbState to Processing and then launch a repository call. The only thing that follows the call is data?.let(userAccount::postValue). The state leaves Processing because the init observer on userAccount maps the posted profile to Connected or Disconnected. If data is null, the let is skipped, nothing is posted, the observer does not run, and fbState keeps the value Processing. The class comment says that saving rolls back when the repository returns no data, but the Facebook requests have no counterpart to that.

Two things are needed: a state to return to, and a way to say what went wrong. For the first, I derive the state from the profile that userAccount currently holds, since a failed request leaves that profile in place. The condition already exists in the observer: facebook.active must be true and facebook.id must not be null. I move it into a private function, profileFBState, which reads userAccount.value, and let both the observer and the failure path call it. LiveData stores the new value before it notifies observers, and AppLiveData presumably keeps that behaviour, so the observer gets the same answer as it does from its profile parameter.

I considered remembering the value of fbState before Processing is set and putting it back. That breaks when a second request starts while the first is still running, because the remembered value would then be Processing itself. I also considered posting the unchanged profile to userAccount again so that the observer does the work. That would tell every observer of userAccount that the account has changed when it has not, and the screen might redraw its profile fields for no reason.

For the second need, adding a Failed value to FBState looks tempting, but it mixes two facts. After a failed disconnect the account is still connected, and the screen has to show that. The fragment also branches on FBState values such as Disconnected, so a further value could leave it with a case it does not handle. I therefore add a separate fbFailure live data with the values None, Connect and Disconnect. None is a real enum value rather than null, which keeps the live data's type non-null.

Live data hands its current value to each new observer, so a recreated screen would probably show the same failure again. For that reason dismissFacebookFailure sets fbFailure back to None once the message has been shown. Both request functions also set it to None before they set Processing. As a result, two failed connects in a row pass through None in between, and the second failure is a fresh change rather than a repeat of the same value.

Take an account with no Facebook link and a call to connectFacebook("123") that returns null data. Today fbState goes from Disconnected to Processing and stays there. With the change it goes to Processing and back to Disconnected, and fbFailure becomes Connect. For a linked account whose disconnectFacebook call returns null data, fbState goes from Connected to Processing and back to Connected, and fbFailure becomes Disconnect. When data is present, the profile is still posted to userAccount and fbFailure stays at None.

The failure handling runs after a suspending call, so I wrap it in withContext(UI) and assign value directly. The state is set before the failure, so an observer of fbFailure already finds the restored fbState. Two limits remain. If connect and disconnect overlap, the failure of one ends the processing state while the other is still running; the screen probably prevents that by not offering either action during processing. An exception thrown by the repository would also bypass this path, and whether it ever throws instead of returning null data still has to be checked.

The fragment calls connectFacebook with a user id and disconnectFacebook with no arguments, and both signatures stay as they are. Tests should use a repository that returns null data and check the final fbState and fbFailure for connect on an unlinked account and for disconnect on a linked one. They should also check that a successful request leaves fbFailure at None, and that both a new request and dismissFacebookFailure clear an earlier failure.

@@ -2,7 +2,8 @@
  * Backs the account profile screen by exposing the repository's cached profile as live data and
  * deriving the Facebook connection state from each profile posted to it. Facebook connect and
  * disconnect mark the state as processing, call the repository on the view model scope and post
- * any returned profile, which the init observer maps back to Connected or Disconnected. Saving
+ * any returned profile, which the init observer maps back to Connected or Disconnected. A request
+ * that returns no profile restores the state of the current one and reports its failure. Saving
  * validates the zip code form, writes the value into the cached profile before the request, and
  * rolls it back if the repository returns no data.
  */
@@ -33,6 +34,11 @@
     val fbState = AppLiveData<FBState>(FBState.Disconnected)
 
     /**
+     * The Facebook request that failed last, or [FBFailure.None] once dismissed or when a new request starts
+     */
+    val fbFailure = AppLiveData<FBFailure>(FBFailure.None)
+
+    /**
      * The "Save" button state
      */
     val saveState = LoadableLiveData(false)
@@ -49,8 +55,8 @@
     val zipCode = inputForm.register(userAccount.value!!.location?.postalCode ?: "")
 
     init {
-        userAccount.observe(this) { profile ->
-            fbState.value = if (profile?.social?.facebook?.active == true && profile.social.facebook.id != null) FBState.Connected else FBState.Disconnected
+        userAccount.observe(this) {
+            fbState.value = profileFBState()
         }
 
         // Only a load that ends with true commits the form's cached value.
@@ -61,17 +67,47 @@
     }
 
     fun connectFacebook(userId: String) {
+        fbFailure.value = FBFailure.None
         fbState.value = FBState.Processing
         scope.launch {
-            userRepository.connectFacebook(userId).data?.let(userAccount::postValue)
+            val data = userRepository.connectFacebook(userId).data
+            if (data != null)
+                userAccount.postValue(data)
+            else
+                failFacebookRequest(FBFailure.Connect)
         }
     }
 
     fun disconnectFacebook() {
+        fbFailure.value = FBFailure.None
         fbState.value = FBState.Processing
         scope.launch {
-            userRepository.disconnectFacebook().data?.let(userAccount::postValue)
+            val data = userRepository.disconnectFacebook().data
+            if (data != null)
+                userAccount.postValue(data)
+            else
+                failFacebookRequest(FBFailure.Disconnect)
         }
+    }
+
+    /**
+     * Clears [fbFailure] once the user has been told about it
+     */
+    fun dismissFacebookFailure() {
+        fbFailure.value = FBFailure.None
+    }
+
+    // The state is restored first, so observers of the failure already see it.
+    private suspend fun failFacebookRequest(failure: FBFailure) {
+        withContext(UI) {
+            fbState.value = profileFBState()
+            fbFailure.value = failure
+        }
+    }
+
+    private fun profileFBState(): FBState {
+        val facebook = userAccount.value?.social?.facebook
+        return if (facebook?.active == true && facebook.id != null) FBState.Connected else FBState.Disconnected
     }
 
     /**
@@ -119,6 +155,10 @@
         }
     }
 
+    enum class FBFailure {
+        None, Connect, Disconnect;
+    }
+
     enum class FBState {
         Connected, Disconnected, Processing;
     }
